The score boost screen makes the hard-versus-normal choice separately in almost every method: which score to show, which completion flag to test, which score the boost raises, and which score and play counter the result updates. The per-mode result rules are a nested if/else, and the 1000 cap and 10-point step appear as bare numbers in several places. Adding a mode or changing the cap means touching many places that must stay in step. The screen should make each of these decisions in one place, with behaviour, texts and event order exactly as they are today.

The screen captures `hard` once in the constructor, which is a good decision: the comment there explains that a later change to `hardMode` must not switch the score this screen shows or updates. Every method that uses that captured value re-derives the same fork by hand, though. `onEnter` picks `hardScore` or `normalScore` with a ternary and then works out the completion text with the expression `hard && hardCompleted ? 146 : (hard || !normalCompleted ? 145 : 146)`. `onHide` picks the score with another ternary and then uses an if/else to decide which field receives `+= 10`. `applyResult` has a hard branch and a normal branch, and each one writes its own score, play counter and completion flag.

The completion expression is the clearest sign of the cost. Reading it takes a moment to see that it only means "146 if the current difficulty is already completed, else 145". The comment above it says exactly that, and the code should say it just as plainly. That means asking one question, whether the current difficulty is completed, and mapping the answer to a text id.

The mode rules in `applyResult` are the second weak spot. Modes 18 and 21 set the normal score to 0 on a win and 1000 on a loss. Mode 22 sets it to `1000 - (byte) getDataByte(694, 0) * 250` on a win and 1000 on a loss. Mode 23 uses `1000 - challenge.penalty` on a win and 1000 on a loss, and marks the challenge finished either way. Any other normal mode keeps its score. The hard branch always uses 0 and 1000. All of this is spread over an if/else-if chain with a local `byte mode` that is assigned inside a condition. What the screen really decides is two separate things: whether the result replaces the stored score at all, and if it does, what the new value is.

I will split the screen into a few small private helpers. `storedScore()` and `setStoredScore(int)` pick the field from `hard`. `completed()` reads the matching completion flag. `countPlay()` increments the matching play counter and sets the matching completion flag. `resultSetsScore()` answers whether this mode's result overwrites the score. `resultScore(boolean)` computes the value. The constructor's mode-to-action-code switch moves into a static `actionCodeFor(int)` so that the constructor reads as a list of decisions. `MAX_SCORE` and `BOOST_STEP` name the cap and the step.

A single method that returns the score or a sentinel for "keep it" would look shorter, but it is not safe. On a mode 22 win the data byte can be large enough to push the result below zero, and `1000 - penalty` can go negative too. No integer is free to act as a sentinel. A boxed `Integer` with null would work, but nothing else in this file boxes values, so I keep the two questions separate as two methods.

I also considered one table that maps each mode to its action code and its result rule. The rules for modes 22 and 23 read live state (`getDataByte` and `challenge.penalty`), and mode 20 has an action code but no result rule. A table would need lambdas or special cases, so switches are the plainer fit for this file's style.

Order of side effects matters in `applyResult`, so I checked it closely. For hard the current order is: score, then `hardPlays++`, then `hardCompleted = true`, then `updateResults()`. For normal mode 23 it is: score, then `challenge.finished = true`, then `normalPlays++`, then `normalCompleted`, then `updateResults()`. The new body sets the score when `resultSetsScore()` is true. It then sets `challenge.finished` when not hard and the mode is 23, then calls `countPlay()`, then calls `updateResults()`. That is the same sequence in every case.

`getDataByte` must still be called only on a mode 22 win. `resultScore` returns `MAX_SCORE` early for a loss and 0 for hard, so the call is reached only under the same condition as before. I keep the cast exactly as `(byte) game.getDataByte(...) * 250`: the byte cast binds to the call, and the multiplication happens in int.

An example under both versions: in normal mode 22 with a data byte of 2, a win gives `1000 - 2 * 250 = 500`. Today the else-if chain produces that value, and afterwards `resultScore(true)` reaches the 22 case and returns `MAX_SCORE - 500`, which is the same 500. In mode 20, a win today touches no score, only `normalPlays` and `normalCompleted`. Afterwards `resultSetsScore()` returns false for mode 20, so again only `countPlay()` runs. The comment that other normal modes keep their score moves onto `resultSetsScore()`, where that rule now lives.

In `onHide` the boost keeps its odd but documented arithmetic. With a stored score of 995 the shown value is 995, which is under the cap. The stored field receives the full step and becomes 1005. `995 + 10 < 1000` is false, so the shown value becomes 1000 and `canBoost` turns false. The new lines do the same thing: `setStoredScore(storedScore() + BOOST_STEP)` writes 1005 and the clamping branch is unchanged apart from the names. A negative stored score is still clamped to 0 for display only, so the stored field goes from, say, -30 to -20 while the screen shows 10, as it does now.

`onEnter` keeps its text ids 147 and 148 and the string slots 145, 677, 678, 675 and 676. Only the score lookup and the completion test change. The new `completed() ? 146 : 145` matches the old expression in all four combinations of `hard` and the two flags. When hard, the old expression gives 146 if `hardCompleted` and otherwise falls to `hard || ...`, which is true and gives 145. When normal, it gives 145 if `normalCompleted` is false and 146 if it is true.

The constructor switch has its `default` first, and mode 22 falls through into 23. In `actionCodeFor` these become ordinary returns: 18 gives 10, 20 gives 11, 21 gives 14, 22 and 23 give 13, anything else gives -1. A switch on `game.world.mode` compiles today, so passing it to an `int` parameter is a plain widening.

`setStoredScore` assigns an int to both score fields. `normalScore` already takes a computed int expression in `applyResult`, and `hardScore` is its counterpart, so both are probably int. That is worth confirming when compiling. `onKey`, `onExit`, `onLeft`, `onRight` and the field names stay as they are, so anything driving the screen through those entry points sees no difference.

A test should pin down several things. First, the action code for each of the five listed modes and for an unlisted one. Second, the score after a win and a loss in hard mode and in normal modes 18, 21, 22 (with data bytes 2 and 4, giving 500 and 0), 23 and 20. Third, that `challenge.finished` is set on a loss in mode 23 too. Fourth, the 995 boost case, which should store 1005, show 1000 and refuse a further boost. Fifth, the completion text in all four flag combinations.

@@ -4,6 +4,11 @@
 import com.meldador.engine.GameConfig;
 
 public final class ScoreBoostScreen extends Screen {
+    // Highest score the boost can show, and the amount each boost call adds.
+    private static final int MAX_SCORE = 1000;
+
+    private static final int BOOST_STEP = 10;
+
     private boolean hard;
 
     private boolean canBoost;
@@ -13,24 +18,7 @@
     public ScoreBoostScreen(GameActivity gameActivity) {
         game = gameActivity;
         canBoost = true;
-        switch (game.world.mode) {
-            default:
-                super.actionCode = -1;
-                break;
-            case 18:
-                super.actionCode = 10;
-                break;
-            case 20:
-                super.actionCode = 11;
-                break;
-            case 21:
-                super.actionCode = 14;
-                break;
-            case 22:
-            case 23:
-                super.actionCode = 13;
-                break;
-        }
+        super.actionCode = actionCodeFor(game.world.mode);
         // Read once here, so a later change to hardMode does not change which score this screen
         // shows or updates.
         hard = game.world.hardMode;
@@ -38,9 +26,9 @@
 
     public final void onEnter() {
         int n = hard ? 148 : 147;
-        int n2 = hard ? game.world.hardScore : game.world.normalScore;
+        int n2 = storedScore();
         // Text 146 when the current difficulty is already completed, 145 otherwise.
-        int n3 = hard && game.world.hardCompleted ? 146 : (hard || !game.world.normalCompleted ? 145 : 146);
+        int n3 = completed() ? 146 : 145;
         game.setString(145, game.texts[n3]);
         game.setString(677, game.texts[n]);
         game.setString(678, game.formatNumber(n2));
@@ -61,22 +49,19 @@
     }
 
     public final void onHide() {
-        int n = hard ? game.world.hardScore : game.world.normalScore;
+        int n = storedScore();
         if (n < 0) {
             n = 0;
         }
-        // Each call adds 10 while the shown value is under 1000. The stored score gets the full
-        // 10, so 995 becomes 1005 while 1000 is shown, and canBoost then stops further calls.
-        if (n < 1000 && canBoost) {
-            if (hard) {
-                game.world.hardScore += 10;
+        // Each call adds BOOST_STEP while the shown value is under MAX_SCORE. The stored score
+        // gets the full step, so 995 becomes 1005 while 1000 is shown, and canBoost then stops
+        // further calls.
+        if (n < MAX_SCORE && canBoost) {
+            setStoredScore(storedScore() + BOOST_STEP);
+            if (n + BOOST_STEP < MAX_SCORE) {
+                n += BOOST_STEP;
             } else {
-                game.world.normalScore += 10;
-            }
-            if (n + 10 < 1000) {
-                n += 10;
-            } else {
-                n = 1000;
+                n = MAX_SCORE;
                 canBoost = false;
             }
             game.setString(678, game.formatNumber(n));
@@ -107,43 +92,46 @@
     }
 
     private void applyResult(boolean win) {
-        byte mode;
+        if (resultSetsScore()) {
+            setStoredScore(resultScore(win));
+        }
+        // A challenge counts as finished whether it was won or not.
+        if (!hard && game.world.mode == 23) {
+            game.world.challenge.finished = true;
+        }
+        countPlay();
+        // Runs only after the score, the play count and the completion flag have been set.
+        game.world.updateResults();
+    }
+
+    // True when the result replaces the stored score. Other normal modes keep their score but
+    // still count the play and the completion.
+    private boolean resultSetsScore() {
         if (hard) {
-            if (win) {
-                game.world.hardScore = 0;
-            } else {
-                game.world.hardScore = 1000;
-            }
-            game.world.hardPlays++;
-            game.world.hardCompleted = true;
-        } else {
-            // Other normal modes keep their score but still count the play and the completion.
-            if ((mode = game.world.mode) == 18 || mode == 21) {
-                if (win) {
-                    game.world.normalScore = 0;
-                } else {
-                    game.world.normalScore = 1000;
-                }
-            } else if (mode == 22) {
-                if (win) {
-                    // A data byte of 2 gives 1000 - 500 = 500; a byte of 4 gives 0.
-                    game.world.normalScore = 1000 - (byte) game.getDataByte((short) 694, (byte) 0) * 250;
-                } else {
-                    game.world.normalScore = 1000;
-                }
-            } else if (mode == 23) {
-                if (win) {
-                    game.world.normalScore = 1000 - game.world.challenge.penalty;
-                } else {
-                    game.world.normalScore = 1000;
-                }
-                game.world.challenge.finished = true;
-            }
-            game.world.normalPlays++;
-            game.world.normalCompleted = true;
+            return true;
         }
-        // Runs only after every field above has been set.
-        game.world.updateResults();
+        int mode = game.world.mode;
+        return mode == 18 || mode == 21 || mode == 22 || mode == 23;
+    }
+
+    // Only meaningful when resultSetsScore() is true. The value may be negative, so no score is
+    // reserved to mean "keep the current one".
+    private int resultScore(boolean win) {
+        if (!win) {
+            return MAX_SCORE;
+        }
+        if (hard) {
+            return 0;
+        }
+        switch (game.world.mode) {
+            case 22:
+                // A data byte of 2 gives 1000 - 500 = 500; a byte of 4 gives 0.
+                return MAX_SCORE - (byte) game.getDataByte((short) 694, (byte) 0) * 250;
+            case 23:
+                return MAX_SCORE - game.world.challenge.penalty;
+            default:
+                return 0;
+        }
     }
 
     public final void onLeft() {
@@ -159,4 +147,46 @@
         }
         game.fireEventById((short) 1114);
     }
+
+    private int storedScore() {
+        return hard ? game.world.hardScore : game.world.normalScore;
+    }
+
+    private void setStoredScore(int score) {
+        if (hard) {
+            game.world.hardScore = score;
+        } else {
+            game.world.normalScore = score;
+        }
+    }
+
+    private boolean completed() {
+        return hard ? game.world.hardCompleted : game.world.normalCompleted;
+    }
+
+    private void countPlay() {
+        if (hard) {
+            game.world.hardPlays++;
+            game.world.hardCompleted = true;
+        } else {
+            game.world.normalPlays++;
+            game.world.normalCompleted = true;
+        }
+    }
+
+    private static int actionCodeFor(int mode) {
+        switch (mode) {
+            case 18:
+                return 10;
+            case 20:
+                return 11;
+            case 21:
+                return 14;
+            case 22:
+            case 23:
+                return 13;
+            default:
+                return -1;
+        }
+    }
 }
